The command thread's pause handling is unreliable. Every command sent to the server clears the pause flag and then sets it again, so sending a command while the keep-alive is paused silently restarts it. A command's write also does not exclude a keep-alive write, and the two can race. Once paused, the loop polls every 101 ms, so keep-alives resume late. The thread has no clean way to stop either: interrupts are logged and ignored. Commands must go out on the wire unchanged, but without disturbing the pause state, and stopping must work even while paused.

The thread has two jobs. Its run loop writes a keep-alive once per pass: a dot followed by the milliseconds since the tour started. The command methods, sendStartGame and sendView, are called from other threads and write a "cmd=...&l=..." line with the same elapsed time. Both use one PrintWriter. The class tries to coordinate them with an active flag and a lock.

The coordination is backwards. Each command calls pause(), which sets active to false under the lock. It then writes and flushes its line outside the lock, and calls resumeThread(), which sets active to true. That scheme has three weaknesses.

First, the command forgets the pause state it started from. If the game has paused the keep-alive and then sends a view command, resumeThread() runs at the end regardless, and the keep-alive starts again without anyone asking for it.

Second, clearing active does not stop a keep-alive that is already on its way. The run loop checks active only after its 999 ms sleep. Once it leaves the polling loop it goes straight back into the synchronized block and writes. A command can pause in the gap between that check and the block, then write outside the lock while the keep-alive writes inside it. PrintWriter keeps each println whole, but which line goes first is left to chance. The comment in sendStartGame says pause() waits for a keep-alive already being written. That is true only for the brief time it holds the lock to flip the flag, not for the command's own write.

Third, two commands from different threads can overlap. The first one's resumeThread() turns the keep-alive back on while the second is still writing.

The fix is to stop using the pause flag as a write guard. A command should take the lock itself for its println and flush. The lock then excludes a keep-alive directly, and the active flag means only what the caller of pause() and resumeThread() wants it to mean. Sending a command no longer touches active at all. A command sent while the keep-alive is paused still goes out, as it does now, but the keep-alive stays paused afterwards.

Once commands hold the lock, the two send methods differ only in the command name. I fold them into one private helper. It builds the string with the same StringBuilder chain, appending "cmd=", the name and "&l=" in turn, so the output is identical. Take a tour with startTime 1000 and a clock at 4500. Today sendView writes "cmd=view&l=3500", and afterwards active is true even if it was false before. After the change it writes the same "cmd=view&l=3500", and active is left exactly as it was. sendStartGame likewise still writes "cmd=start_game&l=3500". Both public methods keep their names and signatures. GameBoardViewTour creates the thread with new GameCommandThread(this), and GameBoardTour holds it in a public field. Both keep compiling as before.

The paused state in run() also polls. While active is false, the loop sleeps 101 ms at a time, so the next keep-alive comes up to that long after a resume. Since the lock is now where the writes meet, the natural alternative is to wait on it. Inside the synchronized block, run() waits on the lock while running is true and active is false. resumeThread() calls notifyAll under the lock when it sets active. A resumed thread then writes its keep-alive at once. With the same start time of 1000, resuming at 4500 produces ".3500" right away instead of a line a little later.

I move the active check in front of the keep-alive write and inside the block that holds the lock. That closes the gap described above. A pause that lands before the loop takes the lock now prevents the write. The very first pass still writes immediately when the thread starts unpaused, as it does today.

I keep the 999 ms sleep outside the lock. If it were inside, every command would stall for up to a second behind it.

Stopping is the other gap. The running field is package-private and not volatile, and run() sets it to true on entry. Clearing it from another thread has no guaranteed effect. Even when it is seen, a paused thread sits in its inner polling loop, which never looks at running. Interrupting the thread does not help either, because the InterruptedException is caught by the generic handler, logged, and the loop carries on.

I make running volatile and add a public stopThread(). It sets running to false, notifies the lock so a waiting thread wakes, and interrupts the thread so a sleeping one wakes. run() gets its own catch for InterruptedException. That catch leaves the loop when running is false and otherwise logs and continues, as any exception does today. The wait condition includes running, and the notify happens under the lock. So either run() sees running false before it waits, or it is already waiting when the notify arrives. A stop cannot be lost.

One edge case is a stop before start(). run() assigns running on entry, which would undo an earlier stopThread(). I add a private volatile stopRequested flag, set by stopThread(). run() initialises running from its negation, so a thread stopped before it starts ends without writing anything.

The writer is set by one thread and read by both run() and the command methods, so I make it volatile. The lock field becomes final. The class comment, the run() comment and the comment about pausing get rewritten so they describe the new behaviour. That includes dropping the note about the 101 ms delay, which no longer applies.

Some behaviour deliberately stays. A caller that clears running directly while the thread is paused gets the same result as today: the thread stays parked until someone resumes it, because nothing notifies the lock. Every other exception inside the loop is still logged with its stack trace, and the loop continues. The keep-alive text and both command formats are unchanged, so the server sees exactly the same protocol.

A test should pin down four things. Calling sendView while paused leaves the thread paused and writes no dot lines afterwards. Calling resumeThread() brings the next keep-alive immediately rather than after a poll. Calling stopThread() ends run() whether the thread is sleeping or paused. Calling stopThread() before start() makes run() return at once. A fifth check is that concurrent sendStartGame and sendView calls each produce one whole line, and that neither of them resumes a paused keep-alive.

@@ -6,15 +6,18 @@
 import java.io.PrintWriter;
 
 /**
- * Writes timed lines to the writer: a keep-alive from run() and commands from other threads. run()
- * expects setWriter to have been called first.
+ * Writes timed lines to the writer: a keep-alive from run() and commands from other threads.
+ * Every line is written while holding the lock, so a keep-alive and a command never overlap, and
+ * sending a command does not change whether the keep-alive is paused. run() expects setWriter to
+ * have been called first; stopThread() ends it, also while it is paused.
  */
 public final class GameCommandThread extends Thread
 {
 
 	private volatile boolean active;
-	private Object lock;
-	private PrintWriter writer;
+	private volatile boolean stopRequested;
+	private final Object lock;
+	private volatile PrintWriter writer;
 	private GameBoardViewTour tour;
 
 	public GameCommandThread(GameBoardViewTour tournament)
@@ -28,7 +31,7 @@
 		this.tour = tournament;
 	}
 
-	boolean running; // Allows us to stop the thread
+	volatile boolean running; // Allows us to stop the thread; cleared by stopThread()
 
 	public final void pause()
 	{
@@ -43,18 +46,50 @@
 		this.writer = w;
 	}
 
+	/**
+	 * Asks run() to finish after the line it is writing, waking it from its sleep or from a
+	 * pause. Safe to call before start(); the thread then ends without writing anything.
+	 */
+	public final void stopThread()
+	{
+		stopRequested = true;
+		running = false;
+		synchronized (lock)
+		{
+			lock.notifyAll();
+		}
+		this.interrupt();
+	}
+
 	public final void resumeThread()
 	{
 		synchronized (lock)
 		{
 			active = true;
+			lock.notifyAll();
 		}
 	}
 
 	public final void sendStartGame()
 	{
+		sendCommand("start_game");
+	}
+
+	public final void sendView()
+	{
+		sendCommand("view");
+	}
+
+	/**
+	 * Writes "cmd=<name>&l=<elapsed ms>" while holding the lock, so it waits for a keep-alive
+	 * already being written and never interleaves with one. The pause state is left as it is: a
+	 * command sent while the keep-alive is paused does not resume it.
+	 */
+	private void sendCommand(String name)
+	{
 		String s = new StringBuilder()
-		.append("cmd=start_game")
+		.append("cmd=")
+		.append(name)
 		.append("&l=")
 		// time elapsed since the tour's start time
 				.append(SystemClock.elapsedRealtime() - tour.startTime)
@@ -62,49 +97,25 @@
 
 		try
 		{
-			// pause() takes the lock, so it waits for a keep-alive already being written.
-			this.pause();
-			writer.println(s);
-			writer.flush();
-			this.resumeThread();
+			synchronized (lock)
+			{
+				writer.println(s);
+				writer.flush();
+			}
 		}
 		catch (Exception e)
 		{
 			Log.e("ERROR", e.toString());
 		}
-
-	}
-
-	public final void sendView()
-	{
-
-		String s = new StringBuilder()
-		.append("cmd=view")
-		.append("&l=")
-		// time elapsed since the tour's start time
-				.append(SystemClock.elapsedRealtime() - tour.startTime)
-				.toString();
-
-		try
-		{
-			this.pause();
-			writer.println(s);
-			writer.flush();
-			this.resumeThread();
-		}
-		catch (Exception e)
-		{
-			Log.e("ERROR", e.toString());
-		}
-
 	}
 
 	/**
-	 * Exceptions are logged per pass and the loop continues until running is false.
+	 * Exceptions are logged per pass and the loop continues until running is false. An
+	 * interrupt only ends the loop once stopThread() has been called.
 	 */
 	public final void run()
 	{
-		running = true;
+		running = !stopRequested;
 
 		while (running)
 		{
@@ -112,10 +123,20 @@
 			{
 				/**
 				 * Sends a keep-alive line with the elapsed time, holding the
-				 * lock so it does not interleave with a command.
+				 * lock so it does not interleave with a command. While paused,
+				 * the thread stays alive but waits on the lock until
+				 * resumeThread() or stopThread() wakes it.
 				 */
 				synchronized (lock)
 				{
+					while (running && !active)
+					{
+						lock.wait();
+					}
+					if (!running)
+					{
+						break;
+					}
 					// Keep-alive is "." plus elapsed milliseconds: startTime 1000 and now 4500
 					// give ".3500".
 					writer.println(".".concat(""
@@ -124,16 +145,14 @@
 				}
 
 				Thread.sleep(999);
-
-				// While paused, the thread stays alive but waits here until
-				// resume() sets active back to true.
-
-				while (!active)
+			}
+			catch (InterruptedException e)
+			{
+				if (!running)
 				{
-					// Polling every 101 ms can delay the next keep-alive by up to that much after
-					// resume.
-					Thread.sleep(101);
+					break;
 				}
+				Log.e("ERROR", "exception:" + e);
 			}
 			catch (Exception e)
 			{
